When the app classifies the current network it works out whether it is on WiFi or mobile data, and which radio type, but keeps only the route: direct, proxy or undecided. WiFi and a UMTS connection can both end up as 0, so a screen that wants to refresh less often on a slow link has nothing to go on. Let callers ask which kind of network was last found (none, WiFi, 2G, 3G, other, or not known) and whether it is a slow one. Losing mobile data must not leave a stale mobile answer. Route selection must stay as it is.

The classification in checkNetwork already gathers what a caller would need to judge the link. It reads the type name of the active network, compares it with "WIFI", and for anything else asks the TelephonyManager for the radio type. The only thing that outlives the call, apart from the boolean result, is systemConnection, and that answers a different question: whether requests go out directly or through the proxy.

The loss is easy to see with values. On WiFi the present code sets systemConnection to 0. On UMTS with an ordinary or empty extra info the documented result is also 0. On GPRS with "cmwap" it is 1, and on GPRS with "cmnet" it is -1. So 0 covers both WiFi and 3G, while the single radio type GPRS is spread over two values. No reading of systemConnection recovers the kind of network.

For an application that shows stock data this matters, because the sensible refresh interval on GPRS is not the sensible one on WiFi. A screen could query the platform itself, but then it would repeat the work done here and might disagree with it. The class that classifies the network is the right place to remember the outcome.

I do not want to widen systemConnection with more values. HttpClient compares it with 1 and CheckNetwork switches on the two route constants and tests for -1, so extra meanings there would touch code that only cares about the route. CheckNetwork also assigns systemConnection after probing, which would overwrite anything else stored in it. A separate field, netKind, keeps the two questions apart.

The field is private and read through getNetKind, since nobody outside has a reason to write it. I make it volatile because the classification and the screens or request code that ask about it probably do not always run on the same thread. Each classification assigns it exactly once, so a reader sees either the previous answer or the new one and never a half-finished state.

There are six kinds. NET_KIND_UNKNOWN is the starting value and also the answer when a non-WiFi network is active but no TelephonyManager was supplied; something is connected there, so calling it "none" would be wrong. NET_KIND_NONE is for the case where no available active network exists. WiFi, 2G and 3G speak for themselves, and NET_KIND_OTHER takes every radio type that the mapping does not list, including newer ones and the platform's own unknown type.

The mapping from radio type to kind lives in its own small method, toMobileKind, instead of being folded into the route decision. The route decision groups types by how their access points behave, starting with GPRS, and I want to leave that alone. The kind is about the generation of the link, so 1xRTT belongs with GPRS, EDGE and CDMA, and the EVDO, HSUPA and HSPA types belong with UMTS and HSDPA. Keeping them separate means I can be precise about the kind without shifting anyone's route.

The disconnect callback needs care. At DATA_DISCONNECTED the present code sets systemConnection to 0 and nothing more. If the kind were left untouched there, a phone classified as 3G would go on claiming 3G after the link had gone. Setting it to "none" would be a guess, though, because mobile data often drops precisely when WiFi takes over. So a mobile kind falls back to unknown until the next classification.

WiFi and "none" must survive that callback. The platform reports the current data state when a listener is registered, and a phone on WiFi usually has its mobile data down, so clearing the kind unconditionally would wipe out a correct WiFi answer shortly after startup. The same goes for a start with no network at all: hearing that phone data is down does not contradict "none". The condition therefore excludes exactly those two values.

There is a limit that I accept and write down. The listener reclassifies after a reconnect only while PhoneStatBoo is true, and nothing here watches WiFi itself, so the answer is the kind found by the last classification and not a live reading. A caller that needs a fresh one can run checkNetwork first. Watching connectivity continuously would be a much larger feature and would change when the route is recomputed.

For the common use I add isSlowNetwork, which is true only for 2G. Unknown counts as not slow, so a screen that consults it before any classification behaves just as it does now. Under the new code an EDGE connection with "cmwap" still gives systemConnection 1, and additionally gives getNetKind 2 and isSlowNetwork true; WiFi still gives 0, with kind 1 and not slow. The return value of checkNetwork is untouched in every branch, since I only assign netKind beside the existing statements.

Tests should pin down the kind for WiFi, for one radio type from each group, for an unlisted type, for a missing TelephonyManager and for no active network, and check in the same cases that systemConnection and the boolean keep their present values. The disconnect callback deserves three cases: starting from 3G it ends as unknown, while starting from WiFi or from none it keeps what it had. In all three systemConnection still becomes 0.

@@ -5,6 +5,8 @@
  * setPhoneListener registers a listener that, after a data reconnect and only while PhoneStatBoo
  * is true, classifies again and starts a probe. The static phoneMgr must be assigned before
  * setPhoneListener, because registration is skipped while it is null.
+ * Apart from the route, each classification records the kind of network it found (WiFi, 2G, 3G and
+ * so on), which getNetKind and isSlowNetwork report. The CheckNetwork probes do not affect it.
  */
 package com.talrevel.stock.network;
 
@@ -23,6 +25,19 @@
 public class CheckNetworkManager {
     public static final int OPTION_NET_HTTP = 0;
     public static final int OPTION_NET_CMWAP_PROXY = 1;
+    /** Not classified yet, or the kind could not be determined. */
+    public static final int NET_KIND_UNKNOWN = -1;
+    /** The last classification found no available network. */
+    public static final int NET_KIND_NONE = 0;
+    public static final int NET_KIND_WIFI = 1;
+    public static final int NET_KIND_2G = 2;
+    public static final int NET_KIND_3G = 3;
+    /** A network that is not WiFi and whose radio type is in neither the 2G nor the 3G group. */
+    public static final int NET_KIND_OTHER = 4;
+    /**
+     * One of the NET_KIND values. Independent of systemConnection, which only tells the route.
+     */
+    private static volatile int netKind = NET_KIND_UNKNOWN;
     public static boolean PhoneStatBoo = false;
     public static int systemConnection = -1;
     public static TelephonyManager  phoneMgr;
@@ -50,6 +65,11 @@
 				super.onDataConnectionStateChanged(state);
 				switch (state) {
 				case TelephonyManager.DATA_DISCONNECTED://网络断开
+					// A mobile kind no longer holds once phone data is gone. WiFi and "none" are
+					// not contradicted by this event, so they are kept.
+					if(netKind != NET_KIND_WIFI && netKind != NET_KIND_NONE){
+						netKind = NET_KIND_UNKNOWN;
+					}
 					// Sets 0, the same value as OPTION_NET_HTTP, rather than -1.
 					systemConnection = 0;
 					break;
@@ -75,6 +95,46 @@
     }
     
     /**
+     * Returns the kind of network found by the last classification, as one of the NET_KIND values.
+     * This is not a live reading: call checkNetwork first when a fresh answer is needed. A mobile
+     * kind goes back to NET_KIND_UNKNOWN when the phone listener reports that data is disconnected.
+     */
+    public static int getNetKind() {
+    	return netKind;
+    }
+    
+    /**
+     * Returns true when the last classification found a 2G network, so that callers can refresh
+     * less often. An unknown kind does not count as slow.
+     */
+    public static boolean isSlowNetwork() {
+    	return netKind == NET_KIND_2G;
+    }
+    
+    /**
+     * Maps a TelephonyManager network type to a NET_KIND value. It has no influence on the route.
+     */
+    private static int toMobileKind(int networkType) {
+    	switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return NET_KIND_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return NET_KIND_3G;
+		default:
+			return NET_KIND_OTHER;
+		}
+    }
+    
+    /**
+     * Classifies the active network, setting the route and the kind that getNetKind reports.
      * Returns false, leaving systemConnection unchanged, when there is no available active network
      * or a non-WiFi network has no TelephonyManager. Examples: GPRS with "cmwap" gives 1; GPRS
      * with "cmnet" gives -1, which leaves the choice to the probes; UMTS with "3gwap" gives -1;
@@ -88,11 +148,14 @@
             String name = info.getTypeName();
             //wifi
             if (name.equalsIgnoreCase("WIFI")) {
+            	netKind = NET_KIND_WIFI;
             	systemConnection = 0;
             } else if (null == tefMgr) {
+                netKind = NET_KIND_UNKNOWN;
                 isAvailable = false;
             } else {
                 int typeI = tefMgr.getNetworkType();
+                netKind = toMobileKind(typeI);
                 String eInfo = info.getExtraInfo();
                 // The 2G types: for these, only the proxy access points "3gwap" and "cmwap" choose
                 // the proxy route.
@@ -127,6 +190,7 @@
 				}
             }
         } else {
+            netKind = NET_KIND_NONE;
             isAvailable = false;
         }
         return isAvailable;
